Changing the account email gives almost no feedback. The update button sends whatever is typed: an empty or malformed email, stray spaces, the current email again, or an empty password. The progress spinner is prepared but never appears, so the button can be pressed repeatedly while a request is in flight. Several server replies leave the dialog silently open: a refused change, an error the server marks as not visible, or an unknown reply shape. The fields should be checked before anything is sent, with inline messages. The request should be visibly in progress. Every outcome should tell the user what happened.

Today the update button's click handler does no checking at all. It reads the email field with `getText().toString()` and passes it to the task as it stands. It also hashes the password field with the key string appended, even when that field is empty. So a blank password produces the uppercase MD5 of the key alone, and that hash is posted. An email typed as abc, or with a trailing space, goes to the server unchanged. So does the very address already saved under `email` in the `userInfo` preferences. Each of these costs a network round trip, and the answer cannot be useful.

The second gap is the progress dialog. `onCreate` builds a non-cancelable spinner with its message, and the comment there says the error path in `onPostExecute` dismisses it. Nothing ever calls `show()` on it. The user therefore sees no sign that a request is running. The update button also stays live, and because the click handler creates a new task on each click, several requests can run in parallel.

The third gap is in `onPostExecute`. When the reply has a `user` object whose `success` does not read as true, nothing happens: the dialog stays open with no message. When the reply carries an `error` string but `visible` is missing or false, again nothing is shown. A reply that is valid JSON but has neither shape is ignored entirely, as the comment there states. From the user's side, all three look the same as a button that did nothing.

I want one coherent fix across these points. Input is checked before any request. The spinner covers the request and the button is disabled during it. Every server answer ends with either the saved email or a visible message. I am keeping the wire format exactly as it is. The JSON body is still built from the same model with the same two fields, the password is still hashed the same way, and the URL, headers, cookies and redirect handling in `doInBackground` stay as they are. The retry alert also behaves as before.

For validation I add a private method on the dialog that returns whether the fields are acceptable. It clears old errors first, then checks in order. The trimmed email must be non-empty. It must match `Patterns.EMAIL_ADDRESS` from the Android SDK, which needs one new import. It must differ, ignoring case, from the `email` string stored in the `userInfo` preferences. Finally, the password must be non-empty. The first field that fails gets `setError` with a short message and takes the focus, and the click handler returns without building a task. A small helper does the set-error-and-focus step, so each check stays one line.

I considered checking the fields while the user types, with text watchers. That would spread the logic over more listeners and fire messages before the user has finished typing. Checking on submit matches how the dialog already works: nothing happens until the button is pressed. I also considered a stricter hand-written email pattern. The platform pattern is what Android apps commonly use, and the server remains the final judge, so a loose client check is enough to catch obvious mistakes.

The email is now trimmed before it is sent, and the same trimmed value is what the validation sees. This changes what reaches the server for input with surrounding spaces, but only by dropping whitespace that cannot belong to an address. The retry path reuses the stored `email` field, which now holds the trimmed value, so a retry sends the same thing as the first attempt. The password is not trimmed, because spaces could be part of it, and trimming would change the hash.

For progress, `onPreExecute` already runs on the main thread before each execution, including the retry started from the alert. It keeps resetting `isRedirected`, and now also disables `updateButton` and shows `progressDialog`. `onPostExecute` begins by dismissing the spinner if it is showing and re-enabling the button. This happens before any branching, so every path is covered: redirect or invalid JSON, success, refusal, error and unknown shape. The explicit `progressDialog.dismiss()` inside the redirect branch then becomes redundant, and I drop it so the dismissal happens in one place. The comment in `onCreate` is updated to say who shows and who hides the spinner.

On the retry path, the email dialog itself has already been dismissed by the redirect branch. The spinner is owned by the activity, so showing it again while the retry runs is reasonable feedback. Re-enabling a button on a dismissed dialog is harmless. If the retry succeeds, the existing dismiss call on an already dismissed dialog does nothing.

For answers, I add one private method that shows a long toast saying the email could not be changed and asking the user to check the details and try again. It is called in three places: when `success` is missing or not true, when the error is not marked visible, and when the reply has neither a `user` object nor an `error` primitive. The visible-error toast with "error - message" is unchanged, since the server clearly wants its own text shown there. On success, after saving the email and dismissing the dialog as today, I add a short toast naming the new address, so the outcome is confirmed rather than just the dialog disappearing. The comments describing those branches as silent become false, and I rewrite them.

The literal message strings follow the existing "Close" literal on the alert's negative button rather than new resource ids. That keeps the change within this file. The texts can move into resources later with no change in behaviour.

Two examples show the change. An email field of abc with password hunter2: today the task posts email abc with the hash of hunter2 plus the key, and whatever comes back decides the outcome. Now the field shows "Please enter a valid email address", takes focus, and no request is made. A valid new address with an empty password: today the posted hash is the MD5 of the key alone, and if the server answers with a `user` object whose `success` is false, the dialog just sits there. Now the password field shows "Please enter your password to confirm the change" before anything is sent. If a wrong but non-empty password is refused the same way, the spinner goes away and the failure toast appears.

Edge cases remain. If no email is stored yet, `getString` returns null and the same-address check is skipped. The comparison ignores case because addresses differ only in the local part by convention, and treating a case-only change as a no-op is the safer reading. A 200 response with an empty body still leads to the retry alert through `Utils.isJSONValid`, exactly as before, now with the spinner cleared first. A non-200 response also returns an empty body, so it takes the same path.

A test should cover several cases. Clicking update with an empty email, a malformed email, the stored email, or an empty password should start no task and set an error on the right field. A valid submission should show the progress dialog and disable the button. Each reply shape should end with the spinner gone and the button enabled, and with the saved preference, the server's visible error, or the generic failure toast. The existing test that checks the latest dialog is this class is unaffected, because construction and the public constructor are unchanged.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,8 +78,8 @@
         verifyPasswordTextView = (TextView) findViewById(R.id.changeUserEmailEditTextVerifyPassword);
 
 
-        // The spinner has no progress value and the user cannot cancel it; the error path in
-        // onPostExecute dismisses it.
+        // The spinner has no progress value and the user cannot cancel it; onPreExecute shows it
+        // for every request and onPostExecute dismisses it on every path.
         progressDialog = new ProgressDialog(appContext);
         progressDialog.setMessage(appContext.getString(R.string.user_profile_changing_user_email_progress_dialog));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -99,6 +100,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Nothing is sent until both fields pass the checks; the first failing
+                        // field gets an inline error and the focus.
+                        if (!validateInput()) {
+                            return;
+                        }
+
                         // The password is hashed with the key string appended, so input abc
                         // becomes md5(abc + key) in uppercase hex, and only that hash is sent.
                         String funnyismKey = appContext.getString(R.string.md5_funnyism_key);
@@ -109,9 +116,13 @@
 
                         String encryptedPassword = md5(verifyPasswordTextView.getText().toString() + funnyismKey, true);
 
+                        // Surrounding spaces cannot belong to an address, so the email is sent
+                        // trimmed, the same value the validation checked.
+                        String newEmail = newEmailTextView.getText().toString().trim();
+
                         // The argument order is fixed as URL, email, hash, because doInBackground
                         // reads them by index 0, 1 and 2.
-                        postRequest.execute(appContext.getString(R.string.update_webcall_email), newEmailTextView.getText().toString(), encryptedPassword);
+                        postRequest.execute(appContext.getString(R.string.update_webcall_email), newEmail, encryptedPassword);
 
                     }
 
@@ -120,6 +131,58 @@
         );
 
 
+    }
+
+    /**
+     * Checks the typed values before any request is made. The new email must be non-empty, look
+     * like an address and differ, ignoring case, from the email saved in the userInfo
+     * preferences; the password must be non-empty. The first failing field is marked with an
+     * inline error and focused.
+     */
+    private boolean validateInput() {
+        String newEmail = newEmailTextView.getText().toString().trim();
+        String password = verifyPasswordTextView.getText().toString();
+
+        newEmailTextView.setError(null);
+        verifyPasswordTextView.setError(null);
+
+        if (TextUtils.isEmpty(newEmail)) {
+            return rejectField(newEmailTextView, "Please enter a new email address");
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            return rejectField(newEmailTextView, "Please enter a valid email address");
+        }
+
+        SharedPreferences user = appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String currentEmail = user.getString("email", null);
+        if (currentEmail != null && currentEmail.equalsIgnoreCase(newEmail)) {
+            return rejectField(newEmailTextView, "This is already your email address");
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(verifyPasswordTextView, "Please enter your password to confirm the change");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and reports the input as rejected.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Tells the user that the server did not confirm the change. Used for every reply that
+     * neither saves the new email nor carries an error the server wants shown; the dialog stays
+     * open so the fields can be corrected and sent again.
+     */
+    private void showChangeFailedMessage() {
+        Toast.makeText(appContext, "Your email could not be changed. Please check your details and try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -171,6 +234,11 @@
         protected void onPreExecute() {
             // Reset before each run, because only doInBackground sets it.
             isRedirected = false;
+
+            // While the request runs the spinner covers the dialog and the update button is
+            // disabled, so a second click cannot start a parallel request.
+            updateButton.setEnabled(false);
+            progressDialog.show();
         }
 
         @Override
@@ -287,11 +355,17 @@
         protected void onPostExecute(String json) {
 
 
+            // The request is over whichever way it ended, so the spinner goes away and the update
+            // button can be used again.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            updateButton.setEnabled(true);
+
             // Runs on the main thread. A redirect, or a result the JSON check rejects, leads to
             // the retry alert; this dialog is closed first, and the alert is attached to the
             // activity.
             if (isRedirected || !Utils.isJSONValid(json)) {
-                UserProfileChangeEmailDialog.this.progressDialog.dismiss();
                 UserProfileChangeEmailDialog.this.dismiss();
 
 
@@ -323,14 +397,15 @@
                 JsonParser parser = new JsonParser();
                 JsonObject jobject = (JsonObject) parser.parse(json);
                 // Two reply shapes are handled: a user object carrying the result, or a top-level
-                // error string with visible and message. Any other reply is ignored and the dialog
-                // stays open.
+                // error string with visible and message. Any other reply gets the generic failure
+                // message and the dialog stays open.
                 if (jobject.getAsJsonObject("user") != null) {
 
                     JsonElement isUserAuthenticated = jobject.getAsJsonObject("user").get("success");
 
                     // success is compared as lowercased text, so both JSON true and the string
-                    // True count. A false value leaves the dialog open with no message.
+                    // True count. Any other value shows the generic failure message and leaves
+                    // the dialog open.
                     if (isUserAuthenticated != null && isUserAuthenticated.getAsString().toLowerCase().equals("true")) {
                         JsonElement emailString = jobject.getAsJsonObject("user").get("email");
 
@@ -348,6 +423,12 @@
                         //Once success message received we need to dismiss dialog
                         UserProfileChangeEmailDialog.this.dismiss();
 
+                        Toast.makeText(appContext, String.format("Your email is now %s", emailString.getAsString()), Toast.LENGTH_SHORT).show();
+
+                    } else {
+                        // The server answered but refused the change, most likely because the
+                        // password did not match; the dialog stays open so it can be corrected.
+                        showChangeFailedMessage();
                     }
 
                 } else if (jobject.getAsJsonPrimitive("error") != null) {
@@ -355,13 +436,19 @@
                     JsonPrimitive isVisible = jobject.getAsJsonPrimitive("visible");
 
                     // The error is shown as "error - message" only when visible is true. Otherwise
-                    // nothing is shown and the dialog stays open.
+                    // the generic failure message is shown and the dialog stays open.
                     if (isVisible != null && isVisible.getAsBoolean()){
                         Toast.makeText(appContext, String.format("%s - %s",
                                 jobject.getAsJsonPrimitive("error").getAsString(),
                                 jobject.getAsJsonPrimitive("message").getAsString()), Toast.LENGTH_SHORT).show();
-                    }
-
+                    } else {
+                        showChangeFailedMessage();
+                    }
+
+                } else {
+                    // Neither known shape, so the change did not go through as far as the app can
+                    // tell; say so instead of leaving the dialog silent.
+                    showChangeFailedMessage();
                 }
 
 
